The alarm receiver test only inspects the tap intent of the second notification, so a receiver that built the first notification's tap wrongly, or without any tap at all, would still pass. It also only ever sends alarms with different categories, which leaves untested whether several alarms that share a category each keep their own notification instead of overwriting one another. Every posted notification should be checked for opening the game with its own category, and a case with alarms sharing a category should be covered. Reminders often share a category, and a tap that does nothing would go unnoticed.

Right now the single test broadcasts two alarms, drains the main looper and reads both notifications back by id. It checks both field by field through `check`. The tap intent, though, is only pulled from `second.contentIntent`: component, action "reminder" and the CLEAR_TOP bit. The first notification, with category "event", never has its `contentIntent` looked at. If the receiver left the first tap empty, or filled it with the wrong action, the test would not notice. With a null `contentIntent`, `shadowOf` on the first notification is simply never reached.

The two categories in the test also differ, "event" and "reminder". That hides a second gap. Alarms of one kind, such as several reminders, share a category. If the receiver keyed anything on the category, for example deriving the notification id from it, the later alarm would replace the earlier one. The present test cannot show that, because its categories never repeat.

The tap assertions should be the same for every notification, so I move them into a static helper, `checkTap(Notification, String category)`, that sits next to `check`. It resolves the saved intent from `n.contentIntent` and asserts the `GameActivity` class name, the action and the masked CLEAR_TOP flag. The masking comment goes with it unchanged. Inlining the assertions twice more would triple the same four lines. A single combined helper that also calls `check` would hide which kind of assertion failed, so I keep them separate. Fetching the notification manager's shadow is also needed by two tests now, so that cast moves into a small `posted()` helper on the instance, because it uses `app`.

In the existing test the first notification now gets a local `first`, mirroring `second`. `checkTap(first, "event")` joins `checkTap(second, "reminder")`. All earlier assertions stay, and the second notification is checked exactly as before through the helper. Take the first alarm with category "event". Today its posted notification passes whatever its `contentIntent` holds. With the helper, its saved intent must name `GameActivity`, carry action "event" and have CLEAR_TOP set.

The new test sends three alarms, all with category "reminder" and titles "Title 1" to "Title 3". Because `alarm` reuses the title as the identifier extra, the identifiers still differ. After idling the looper it expects `posted.size()` to be 3. The shadow manager keys notifications by id, so a receiver that reused an id for a repeated category would leave fewer than three. It then loops ids 1 to 3 and for id 2 expects title "Title 2", text "Message 2", category "reminder" and a tap with action "reminder". This rests on the same assumption the first test already states in its comment: ids count up from 1 in the order the alarms are sent.

One edge deserves thought: Robolectric may keep static state between test methods, and an id counter in the receiver could then start above 1 in the second test. The existing test already depends on starting at 1. Robolectric probably resets the application between tests, and its notification manager is per application, so I keep the same expectation rather than weakening it. If a counter did leak, whichever test ran second would fail, which points at the receiver rather than hiding the problem.

The header comment currently says the intent of "the second one" is checked. That becomes false, so I reword it to say every notification's tap intent is checked, and mention the same-category case. No imports change: `Notification`, `Intent`, `ShadowNotificationManager` and `shadowOf` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that AlarmReceiver turns each broadcast alarm into its own
  * notification. Two alarms are broadcast, the main looper is drained so the receiver runs, and the
  * posted notifications are read back from the shadow NotificationManager. Each one is checked
- * field by field, and so is the intent that tapping the second one would fire.
+ * field by field, and so is the intent that tapping it would fire. A second case sends several
+ * alarms under one category to make sure they still end up as separate notifications.
  */
 package com.lantafen.remi;
 
@@ -33,19 +34,37 @@
         // before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager posted = posted();
         assertEquals(2, posted.size());
         // The lookup is by notification id, so the test expects the alarms under ids 1 and 2, in
         // the order they were sent.
-        check(posted.getNotification(1), "Title 1", "Message 1", "event");
+        Notification first = posted.getNotification(1);
+        check(first, "Title 1", "Message 1", "event");
+        checkTap(first, "event");
         Notification second = posted.getNotification(2);
         check(second, "Title 2", "Message 2", "reminder");
+        checkTap(second, "reminder");
+    }
 
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("reminder", tap.getAction());
-        // Masking checks that CLEAR_TOP is set while still allowing other flags alongside it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    @Test
+    public void alarmsSharingACategoryStillPostSeparateNotifications() {
+        alarm("Title 1", "Message 1", "reminder");
+        alarm("Title 2", "Message 2", "reminder");
+        alarm("Title 3", "Message 3", "reminder");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNotificationManager posted = posted();
+        // A shared category must not make a later alarm replace an earlier one.
+        assertEquals(3, posted.size());
+        for (int id = 1; id <= 3; id++) {
+            Notification n = posted.getNotification(id);
+            check(n, "Title " + id, "Message " + id, "reminder");
+            checkTap(n, "reminder");
+        }
+    }
+
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -64,4 +83,15 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    /**
+     * Tapping a notification must bring the game back with the alarm's category as the action.
+     */
+    private static void checkTap(Notification n, String category) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(category, tap.getAction());
+        // Masking checks that CLEAR_TOP is set while still allowing other flags alongside it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
